The main menu's five buttons have a fixed height of 34 px, but the gap between them scales with the screen height, and nothing checks that the column fits. On short screens, where the first entry sits just 5 px under the logo, the last button can run past the bottom edge and become hard or impossible to tap.

The column should always fit below its first entry. The gap should shrink only as much as needed, and a small margin should stay under the last button. Tall screens must keep exactly the layout they have now.

Today the constructor works out `dist = height * 20 / 480.0f` as the gap between buttons. It places the first entry at `ty`, which is `mLogoY1 + 5` on screens shorter than 480 px and `mLogoY1 + dist` otherwise. Each following button then sits at `ty + 34 * n + dist * n`. The button height of 34 and the width of 180 are fixed literals. Only the gap follows the screen height. Nothing compares the bottom of the fifth button with `height`, so the column is only as tall as the arithmetic happens to make it.

That matters on short screens. The column's height is 5 × 34 + 4 × dist. For a 320 px screen, dist is 320 × 20 / 480 = 13.33, so the column is 170 + 53.33 = 223.33 px tall. Where it ends depends on `mLogoY1`, which probably comes from the base scene's logo placement. Suppose the first entry lands at y 105. The Help button's bottom edge is then at 328.33, past the 320 px screen. Help, the last entry, is the one that gets clipped.

I want the gap to give way when space runs short. The space to fill is `height - ty`. What I need is five button heights, four gaps between them and one more gap as margin below the last button, which is 170 + 5 × dist. If that fits, dist stays as it is, so every screen that already has room for the column plus that margin keeps exactly the same positions. If it does not fit, the gap becomes `(available - 170) / 5`, clamped at zero so a very cramped screen never gets a negative gap that would stack buttons on top of each other.

With the 320 px example and the first entry at 105, 215 px are available. That gives a fitted gap of (215 - 170) / 5 = 9. The Help button then ends at 105 + 170 + 36 = 311, with 9 px to spare. For a 480 px screen with the first entry at, say, 140, dist is 20. The needed 170 + 100 = 270 fits comfortably in 340, so the gap stays 20 and nothing moves.

The fit is applied after `ty` is computed, and `ty` itself is left alone. For tall screens `ty` uses the original `dist`, and that is the right value there, because shrinking only happens when the column and its margin do not fit. For short screens `ty` does not depend on `dist` at all. The first entry's position relative to the logo therefore never changes, and only the spacing below it can tighten.

One alternative is to lift `ty` closer to the logo, or to scale the button height as well. Moving `ty` up risks overlapping the logo, which the `+ 5` offset already keeps tight on short screens. Scaling the 34 px height would change the touch targets and the text layout inside `TextButton`, with its font size 18 and scale 1.2, which I would rather not touch. The gap is the one value that is already meant to follow the screen, so it is the natural thing to adjust.

If even a zero gap cannot hold five 34 px buttons, the column still overflows. That needs under 170 px below the first entry. The clamp then at least keeps the buttons from overlapping, and such screens are far below anything the existing 480 px baseline targets. I think that is an acceptable floor without redesigning the menu.

The layout is the part I am rewriting, and the five constructor calls repeat it by hand: width, height, font size, scale, colours and a hand-multiplied offset each time. Adjusting the gap in one place only works if every button reads its position from the same formula. So I move the size, style and position formula into a single static builder that takes a label, an index and the listener. The Play, Continue, Highscores, Options and Help buttons then sit at indices 0 through 4.

The builder's y is `top + (BUTTON_HEIGHT + gap) * index`. That is the same value as the present `ty + 34 * n + dist * n`. The width and height stay as int constants of 180 and 34, so the `TextButton` constructor gets the same argument types. The x position becomes `mCenterX - BUTTON_WIDTH / 2`, which is the same 90 px offset as before in integer division. The listeners are untouched, so what each button does, including the options dialog being built once and reset on every show, stays as it is.

For the same reason I keep the five buttons in a single array in menu order. Registration and drawing then walk that array instead of listing each field. `registerButtons` receives the array length, which is 5, matching the current call. `addButton` and `doDraw` are called in the same Play-to-Help order as now, so touch handling and draw order do not change. The five named fields stay, since the listeners and any future code may refer to them individually, and the array is final and assigned once in the constructor.

The button count also drives the fit calculation. I keep it as a named constant next to the size constants, though nothing ties it to the length of the button array, so the fit and the column can still disagree about how many entries there are. The file header still says five stacked buttons, and that remains true. `Game` constructs the scene with the same arguments as before, and the menu test only checks that the current scene is a `MenuScene`, so neither is affected.

A test should build the scene at 320 × 240 and at 480 × 800 and compare the buttons' bounds, if `TextButton` probably exposes its rectangle. On the tall screen, positions must equal the old formula exactly. On the short one, the last button's bottom must stay below `height`, and consecutive buttons must not overlap. A third case, with so little room that the gap clamps to zero, should confirm the buttons touch but never overlap.

@@ -24,6 +24,12 @@
 	private final TextButton mHighscores;
 	private final TextButton mOptions;
 	private final TextButton mHelp;
+	// All menu entries in column order, top to bottom.
+	private final TextButton[] mButtons;
+	
+	private static final int BUTTON_WIDTH = 180;
+	private static final int BUTTON_HEIGHT = 34;
+	private static final int BUTTON_COUNT = 5;
 	
 	public MenuScene(final Game game, final int width, final int height, Bitmap back, Bitmap logo,
 			final Bitmap shadow, final Bitmap optionOff, final Bitmap optionOn, 
@@ -36,28 +42,33 @@
 		float dist = height * 20 / 480.0f;
 		
 		// locations
-		float tx = mCenterX - 90;
+		float tx = mCenterX - BUTTON_WIDTH / 2;
 		float ty = height < 480 ? (mLogoY1 + 5) : (mLogoY1 + dist);		// Y position of the first menu entry
 	
 		// A static menu that is just a bunch of text entries
-		mStart = new TextButton("Play", tx, ty, 180, 34, tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
+		// The buttons keep a fixed height while the gap scales with the screen, so on short screens
+		// the column could run past the bottom edge. Shrink the gap just enough for the whole column,
+		// plus one gap of margin below it, to fit under the first entry.
+		dist = fitGap(dist, height - ty);
+		
+		mStart = createButton("Play", 0, tx, ty, dist, tf, new BaseButton.ButtonClickedListener() {
 			public void onButtonClicked() {
 				game.nextScene(Game.SceneType.MODE_SCENE);
 			}
 		});
-		mContinue = new TextButton("Continue", tx, ty + 34 + dist, 180, 34, tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
+		mContinue = createButton("Continue", 1, tx, ty, dist, tf, new BaseButton.ButtonClickedListener() {
 			public void onButtonClicked() {
 				int mode = mGame.getLastPlay();
 				int level = mGame.getAvailableLevelCount(mode);	
 				game.playWithLevel(mode, level);
 			}
 		});
-		mHighscores = new TextButton("Highscores", tx, ty + 34 * 2 + dist * 2, 180, 34, tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
+		mHighscores = createButton("Highscores", 2, tx, ty, dist, tf, new BaseButton.ButtonClickedListener() {
 			public void onButtonClicked() {
 	    		HighScoreActivity.showTopHighScore(mGame, "http://scores.example/highscore/fishingclassic/");
 			}
 		});
-		mOptions = new TextButton("Options", tx, ty + 34 * 3 + dist * 3, 180, 34, tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
+		mOptions = createButton("Options", 3, tx, ty, dist, tf, new BaseButton.ButtonClickedListener() {
 			public void onButtonClicked() {
 				// The dialog is built on first use and reused afterwards. Each time, its state is
 				// reset before it is set as the child scene and told that it is shown.
@@ -74,19 +85,37 @@
 				mOptionsDialog.onDialogShow();
 			}
 		});
-		mHelp = new TextButton("Help", tx, ty + 34 * 4 + dist * 4, 180, 34, tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
+		mHelp = createButton("Help", 4, tx, ty, dist, tf, new BaseButton.ButtonClickedListener() {
 			public void onButtonClicked() {
 				mGame.nextScene(Game.SceneType.HELP_SCENE);
 			}
 		});
 	
 		
-		registerButtons(5);
-		addButton(mStart);
-		addButton(mContinue);
-		addButton(mHighscores);
-		addButton(mOptions);
-		addButton(mHelp);
+		mButtons = new TextButton[] { mStart, mContinue, mHighscores, mOptions, mHelp };
+		registerButtons(mButtons.length);
+		for (TextButton button : mButtons) {
+			addButton(button);
+		}
+	}
+	
+	// Builds one entry of the menu column. All entries share size, font and colours; entry number
+	// index sits index button heights plus index gaps below the first one.
+	private static TextButton createButton(String label, int index, float x, float top, float gap,
+			Typeface tf, BaseButton.ButtonClickedListener listener) {
+		return new TextButton(label, x, top + (BUTTON_HEIGHT + gap) * index, BUTTON_WIDTH, BUTTON_HEIGHT,
+				tf, 18, 1.2f, true, 0xffffffff, 0xffdaa520, listener);
+	}
+	
+	// Returns the gap to use between buttons so that the column and one gap of bottom margin fit
+	// into the available height. The gap is only ever shrunk, never grown, and never below zero.
+	private static float fitGap(float gap, float available) {
+		float buttons = BUTTON_HEIGHT * BUTTON_COUNT;
+		if (buttons + gap * BUTTON_COUNT <= available) {
+			return gap;
+		}
+		float fitted = (available - buttons) / BUTTON_COUNT;
+		return fitted > 0 ? fitted : 0;
 	}
 	
 	public void update(float secondsElapsed) {
@@ -97,11 +126,9 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		mStart.doDraw(canvas);
-		mContinue.doDraw(canvas);
-		mHighscores.doDraw(canvas);
-		mOptions.doDraw(canvas);
-		mHelp.doDraw(canvas);
+		for (TextButton button : mButtons) {
+			button.doDraw(canvas);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, int action) {
